A captured tab row always replays with the tab index it was built with. If the selection moves between capture and replay, the replay still passes the old index, and the only remedy is to build a new object with every argument again.

Let callers who choose the target kind also supply, optionally, a way to look up the selected index. It should be consulted on every replay, for all three targets, and the captured index should be used when the lookup yields nothing. Objects built the way they are today must replay exactly as they do now.

The class holds a tab row's arguments and hands them to one of three TabRowKt targets when invoke runs. Each of the three calls passes this.tabIndex, a final int set in the constructor. The Composer and the int arrive fresh with each invoke, but the index does not. Of all the captured values it is the one most likely to change while the row stays otherwise the same, because choosing a tab is what a tab row is for.

Take an object built with tabIndex 0 and kind 1. The user moves to the third tab and the function is replayed: D receives 0, however many times invoke runs. With a source that returns 2 at that moment, D receives 2 instead, and if the source returns 1 on the next replay, D receives 1. Without a source, the same object still passes 0 each time.

The simplest shape is an optional Function0 that yields an Integer, kept in a new tabIndexSource field beside tabIndex. Function0 belongs to the same Kotlin package as the Function2 and Function3 already imported, so nothing new is needed on the classpath. I considered making tabIndex mutable and letting callers set it, but it is a public final field, and a replayable capture whose state shifts under its holder is harder to trust. Asking a source at the moment of the call keeps the object itself immutable.

Because invoke has three branches that differ only in their target, the choice between source and captured value belongs in one small private method that all three call. Writing the test inline three times would invite the branches to drift apart. I call it in the argument position where this.tabIndex stands now, so the casts of the Composer and the int still happen first, and a wrong argument type fails before the source is ever asked.

A source may return null, for example while no selection is known yet. Unboxing that blindly would throw in the middle of a replay, so null falls back to tabIndex, which gives the captured index a clear meaning even when a source is present. For tabIndex 1 and a source returning null, the target gets 1. I do not check the range of what the source returns: the captured index is passed on without such a check today, and the class does not know how many tabs there are.

The constructor that takes kind keeps its signature and delegates to a longer one with null as the source, so existing calls keep compiling and behave as before. The longer one puts the source last, after kind, so the earlier order is undisturbed. The constructor that always builds kind 0 sets the field to null and gains no variant of its own, since a caller who wants kind 0 with a source can pass 0 to the longer constructor. The comment at the top of the file also needs a sentence, because the index no longer always comes straight from its field.

One point still has to be checked against the targets. flags and changedFlags are forwarded untouched, and they stay that way here. If either carries a hint that the index is unchanged since capture, a target could probably rely on that hint and miss a new value from the source. I would rather leave the values alone and document what callers pass than alter bits whose meaning these lines do not state.

Tests should pin down that a source is asked once per invoke and not at construction, that two replays with different answers pass two different indices, and that a null answer passes the captured one. Each should run for kind 0, kind 1 and some other value, since the default branch takes everything else. A further case should build through both existing constructors and confirm that the captured index still reaches the target.

@@ -2,7 +2,7 @@
  * Captures a tab row's arguments so that one Function2 can replay the call later with a Composer
  * and an int. kind picks one of three TabRowKt targets. Every branch passes the same fields in the
  * same order and differs only in the target, and the Composer and int come from invoke's two
- * arguments.
+ * arguments. The tab index alone can be read afresh at each replay, through tabIndexSource.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -30,7 +31,15 @@
      * Colors are kept as raw long values and passed through without conversion.
      */
     public final long contentColor;
+    /**
+     * The index captured at construction. It is used when tabIndexSource is null or returns null.
+     */
     public final int tabIndex;
+    /**
+     * Optional. When set, invoke asks it for the index on every call, so that a replay follows the
+     * current selection.
+     */
+    public final Function0<Integer> tabIndexSource;
     public final Function2 divider;
     public final long containerColor;
 
@@ -41,6 +50,7 @@
      */
     public TabRowComposable(int i, Function3 function3, Modifier modifier, long j, long j2, float f, Function2 function2, Function2 function22, ScrollState scrollState, int i2, int i3) {
         this.kind = 0;
+        this.tabIndexSource = null;
         this.tabIndex = i;
         this.tabContent = function3;
         this.modifier = modifier;
@@ -58,6 +68,14 @@
      * Takes kind explicitly, and its parameter order matches the argument order used in invoke.
      */
     public TabRowComposable(int tabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float elevation, Function3 tabContent, Function2 indicator, Function2 divider, int flags, int changedFlags, int kind) {
+        this(tabIndex, modifier, scrollState, containerColor, contentColor, elevation, tabContent, indicator, divider, flags, changedFlags, kind, null);
+    }
+
+    /**
+     * Also takes the source of the selected index. A null source keeps the index fixed at tabIndex.
+     */
+    public TabRowComposable(int tabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float elevation, Function3 tabContent, Function2 indicator, Function2 divider, int flags, int changedFlags, int kind, Function0<Integer> tabIndexSource) {
+        this.tabIndexSource = tabIndexSource;
         this.kind = kind;
         this.tabIndex = tabIndex;
         this.modifier = modifier;
@@ -72,6 +90,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The index to pass on this replay: the source's answer if there is one, else the captured index.
+     */
+    private int currentTabIndex() {
+        if (this.tabIndexSource == null) {
+            return this.tabIndex;
+        }
+        Integer current = this.tabIndexSource.invoke();
+        return current != null ? current : this.tabIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -80,17 +109,17 @@
                 int intValue = (Integer) obj2;
                 // flags and changedFlags are forwarded untouched, ahead of the composer and its
                 // int.
-                return TabRowKt.w(this.tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.tabContent, this.indicator, this.divider, this.flags, this.changedFlags, composer, intValue);
+                return TabRowKt.w(currentTabIndex(), this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.tabContent, this.indicator, this.divider, this.flags, this.changedFlags, composer, intValue);
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return TabRowKt.D(this.tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.tabContent, this.indicator, this.divider, this.flags, this.changedFlags, composer, intValue);
+                return TabRowKt.D(currentTabIndex(), this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.tabContent, this.indicator, this.divider, this.flags, this.changedFlags, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return TabRowKt.y(this.tabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.tabContent, this.indicator, this.divider, this.flags, this.changedFlags, composer, intValue);
+                return TabRowKt.y(currentTabIndex(), this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.tabContent, this.indicator, this.divider, this.flags, this.changedFlags, composer, intValue);
             }
         }
     }
